An allay lantern changes between dark and bright in a single frame. The moment it is lit or kindled, its glass and drips jump to full brightness, every spot and spark appears at once and the insides leap to their lit level; putting it out is just as abrupt. For a warm, living fixture this reads as an electric switch. The light should come up and die down over a second or two, with spots and sparks catching one by one. Lanterns that come into view already burning should simply be burning, and the settled looks should stay as they are.

The lantern's light is decided today by two booleans read fresh each frame. In drawBone, a part glows when state.lit or state.kindled is set and its name is the glass, the door glass, a drip, a spot or a spark; it then gets LightTexture.FULL_BRIGHT and a colour dimmed by state.glow. Otherwise it gets the surrounding light and the plain colour. Nothing lies between the two, so one frame separates dark from full.

The same switch sits in two more places. The bone visibility pass hides every spot_ and spark_ bone whenever state.lit is false, so they all pop in and out together. The insides behind the door take at least block light 12 when the lantern is lit or kindled and the bare packed light when it is not. A smooth glass with abrupt sparks and insides would look worse than what is there, so all three have to move together.

The render state has no memory: addRenderData fills it each frame from the block entity. A fade needs to know when the light last changed and how bright it was then, so something has to outlive the frame. The renderer already keeps the sleeping entities in a WeakHashMap keyed by the block entity, and I follow that pattern. The memory is purely visual and goes away with the lantern. Putting it on the block entity would mix drawing concerns into game state for no gain.

One number is not enough, because the present conditions differ. Glass, drips and insides respond to lit or kindled, while spots and sparks need lit alone. A lantern that is kindled first and lit later has warm glass already when its sparks begin. So the state carries two values: warmth for the first group and sparkle for the second, each running from 0 to 1 with its own fade.

A fade stores which way it is going, the level it started from and the time it started. I prefer that to nudging a value every frame, since the result then depends on the clock and not on the frame rate, and drawing the same lantern twice at the same moment changes nothing. When the direction flips halfway, the new fade starts from the level already reached. A lantern lit for 12 ticks stands at half of its 24-tick rise; put out then, it falls from one half and is dark 18 ticks later, because a full fall takes 36.

Time comes from the level's game time plus the partial tick, held as a double so that an old world does not swallow the fraction. The breathing curve next to it solves the same worry by taking the clock within 800 ticks, but a wrapped clock suits a repeating pulse and not the distance between two moments. With no level there is no clock, so the light goes straight to its settled value, which matches the glow falling back to 1.0 in that case.

A lantern met for the first time must not play a fade, or every loaded chunk would greet the player with lanterns lighting themselves. The first sight therefore starts settled. The related case is a lantern that changes while nobody is looking: it is probably not prepared for drawing while out of view, so the change would be noticed only on turning back. If more than 10 ticks separate two sightings, in either direction, the fade is settled on the spot. Using the absolute difference also covers a clock that is set far back, which would otherwise hold a fade still. A small step back merely counts as no time passed or a slightly earlier point.

For the glowing parts I interpolate block and sky light separately from the surrounding values towards 15. Take a glass bone in block light 5 and sky light 0, with a glow of 0.95. Today it is drawn at FULL_BRIGHT with white dimmed to 0xF2 per channel from the first lit frame. Twelve ticks into the new rise the warmth is 0.5, so it is drawn at block 10 and sky 8 with a factor of 0.975, or 0xF9 per channel. At 24 ticks it reaches FULL_BRIGHT and the 0.95 tint, the present look.

The ends are handled explicitly in the light calculation: at 0 the packed light is returned untouched and at 1 the FULL_BRIGHT constant is returned. That keeps the settled lantern out of any unpacking and repacking. The tint needs no special case, since a factor of 1 leaves each channel as it is. Fading the tint along with the light matters, because otherwise the plain colour would drop to the dimmed one in a single frame while everything else moved smoothly.

The insides use the same warmth on their minimum. In block light 5, with the door open, they go from 5 straight to 12 today. Halfway through the rise the minimum becomes 6, so they are drawn at 6, and at full warmth they are at 12. With surrounding block light 14 they stay at 14 throughout, since the larger of the two still wins. Sky light is left alone here, as it is now.

Spots and sparks could all share one fade, but a cluster brightening in step still looks mechanical. Each gets its own catching point within the first three quarters of the fade, derived from its bone name, and needs the remaining quarter to come up. At a sparkle of 0.5 a spark whose point is 0.2 is fully bright, while one at 0.6 is still hidden. A random draw would have to be remembered somewhere; the name gives a stable order for free, and multiplying its hash by a large odd constant keeps names that differ only in a last digit from catching together.

Visibility has to follow that same per-bone value. If the hiding pass still tested state.lit, sparks would vanish the instant the lantern is put out and their fade would never be seen. A bone is therefore hidden exactly when its own light is 0, which covers all of them at sparkle 0 and none at sparkle 1. The peek_head bone is a different matter: it anchors the allay and is not a light, so it stays tied to state.lit.

One thing deserves a look in game. The texture is set separately on the state and presumably turns dark at once when the lantern is put out, so the dying glass and sparks probably show the dark texture under a fading light. I think that reads well as a cooling ember, but a theme whose dark texture leaves the sparks unpainted would show them poorly. Other code touches this renderer only through its constructor, the state's face and the doorsHeldOpen switch, and all three are as before. The screen preview that opens the doors will probably see settled lanterns, since a first sight never fades.

A test should pin down the fade on its own: settled at first sight in both directions, one half at 12 ticks of rising, a reversal that continues from the level reached, and a settled value after a gap longer than 10 ticks. For the light calculation, the two ends should return the given packed light and FULL_BRIGHT. For the sparks, every name should give 0 at sparkle 0 and 1 at sparkle 1, because those two ends are what keeps a settled lantern looking as it does today.

@@ -35,13 +35,28 @@
 import net.minecraft.world.phys.AABB;
 
 /** Renders the allay lantern: the themed fixture, its glowing parts, the insides behind the door
- * and the sleeping allay peeking out. */
+ * and the sleeping allay peeking out. When the lantern is lit or put out, its light comes up or
+ * dies down over a moment. */
 public class AllayLanternRenderer
 		extends GeoBlockRenderer<AllayLanternBlockEntity, AllayLanternRenderer.State> {
 	/** Height of the peeking allay's head centre, lowered onto the anchor bone. */
 	private static final float HEAD_CENTRE = 0.525F;
 	/** Backward lean of the peeking allay, in degrees. */
 	private static final float PEEK_LEAN = 35.0F;
+	/** Ticks the light takes to come up from dark to full. */
+	private static final float KINDLE_TICKS = 24.0F;
+	/** Ticks the light takes to die down from full to dark. */
+	private static final float DOUSE_TICKS = 36.0F;
+	/** Ticks between two sightings of a lantern after which a change of light counts as missed
+	 * and is not played. */
+	private static final double UNSEEN_TICKS = 10.0;
+	/** Share of the fade within which the spots and sparks catch one after another; the rest is
+	 * the time each one takes to come up. */
+	private static final float CATCH_SPREAD = 0.75F;
+	/** The least block light on the insides of a fully burning lantern. */
+	private static final int INSIDE_LIGHT = 12;
+	/** The highest block or sky light level. */
+	private static final float FULL_LIGHT = 15.0F;
 
 	/** When set, the door bone is drawn swung open. */
 	public static boolean doorsHeldOpen;
@@ -63,7 +78,12 @@
 		boolean chain, braid;
 		/** The physics swing: x/z/y rotation in degrees. */
 		float[] swing = new float[3];
-		/** Brightness factor for glowing parts. */
+		/** How far the glass, the drips and the insides are lit, from 0 (dark) to 1 (full). */
+		float warmth;
+		/** How far the spots and sparks have come on, from 0 (none) to 1 (all). Unlike the
+		 * warmth, it rises only on a lit lantern, not on a kindled one. */
+		float sparkle;
+		/** Brightness factor for glowing parts at full light. */
 		float glow = 1.0F;
 		/** The peeking allay, or null when none is shown. */
 		@Nullable EntityRenderState peeking;
@@ -97,6 +117,8 @@
 		state.chain = lantern.hangsFromChain();
 		state.braid = lantern.hangsFromBraid();
 		state.swing = lantern.swing(partialTick);
+		// Needs the lit and kindled flags set above.
+		fadeLight(lantern, state, partialTick);
 		// Glowing parts pulse with the lantern's breathing curve. The clock is taken within 800
 		// ticks, whole breaths in every mood, so the float keeps the partial tick.
 		state.glow = lantern.getLevel() == null ? 1.0F
@@ -121,8 +143,9 @@
 	}
 
 	/**
-	 * Hides theme bones other than the lantern's own, the unused hanger or links, and the lit-only
-	 * bones while unlit; applies the swing to {@code phys} and opens the door when held open.
+	 * Hides theme bones other than the lantern's own, the unused hanger or links, the spots and
+	 * sparks that give no light, and the allay's anchor while unlit; applies the swing to
+	 * {@code phys} and opens the door when held open.
 	 */
 	public void adjustModelBonesForRender(RenderPassInfo<State> info, BoneSnapshots snapshots) {
 		State state = info.renderState();
@@ -136,8 +159,11 @@
 			// "links" shows on a chain, "hanger" otherwise; neither on a braid.
 			hidden |= (name.equals("hanger") || name.equals("links"))
 					&& (name.equals("links") != state.chain || state.braid);
-			if (!state.lit) hidden |= name.startsWith("spot_") || name.startsWith("spark_")
-					|| name.equals("peek_head");
+			// A spot or spark shows from the moment it catches until its own light is gone, so it
+			// can outlast the lantern being put out.
+			hidden |= isSparkle(name) && sparkleOf(name, state.sparkle) <= 0.0F;
+			// The allay's anchor is no light and does not fade.
+			hidden |= !state.lit && name.equals("peek_head");
 			// Children are skipped too, so the whole subtree disappears.
 			if (hidden) snapshots.get(bone).skipRender(true).skipChildrenRender(true);
 		}
@@ -184,8 +210,8 @@
 		});
 	}
 
-	/** Draws a bone and its children; on a lit or kindled lantern the glass, drips, spots and
-	 * sparks draw at full brightness, tinted by the glow. */
+	/** Draws a bone and its children; the glass, drips, spots and sparks are brightened as far as
+	 * the lantern's light has come up, to full brightness tinted by the glow. */
 	private static void drawBone(RenderPassInfo<State> info, GeoBone bone, VertexConsumer buffer,
 			int light, int overlay, int color) {
 		State state = info.renderState();
@@ -195,14 +221,13 @@
 		// A bone with no frame snapshot is always drawn.
 		if (bone.frameSnapshot == null || !bone.frameSnapshot.isHidden()) {
 			String name = bone.name();
-			boolean glows = (state.lit || state.kindled) && (name.equals("glass")
-					|| name.equals("door_glass") || name.endsWith("_drips")
-					|| name.startsWith("spot_") || name.startsWith("spark_"));
+			float glowing = lightOf(name, state);
+			int boneLight = brighten(light, glowing);
+			// The breathing tint fades in with the light, so a dark part keeps its plain colour.
+			int boneColor = dim(color, Mth.lerp(glowing, 1.0F, state.glow));
 			for (GeoCube cube : Bones.cubes(bone)) {
 				poseStack.pushPose();
-				// LightTexture.FULL_BRIGHT: full block and sky light
-				cube.render(poseStack, buffer, glows ? LightTexture.FULL_BRIGHT : light, overlay,
-						glows ? dim(color, state.glow) : color);
+				cube.render(poseStack, buffer, boneLight, overlay, boneColor);
 				poseStack.popPose();
 			}
 		}
@@ -213,6 +238,38 @@
 			}
 		}
 		poseStack.popPose();
+	}
+
+	/** How far the named bone glows, from 0 (not at all) to 1 (full). */
+	private static float lightOf(String name, State state) {
+		if (isSparkle(name)) return sparkleOf(name, state.sparkle);
+		boolean warms = name.equals("glass") || name.equals("door_glass")
+				|| name.endsWith("_drips");
+		return warms ? state.warmth : 0.0F;
+	}
+
+	/** Whether the named bone is one of the spots and sparks that catch one by one. */
+	private static boolean isSparkle(String name) {
+		return name.startsWith("spot_") || name.startsWith("spark_");
+	}
+
+	/** The light of a single spot or spark, from 0 to 1, when the lantern's sparkle as a whole has
+	 * come this far. Every one is at 0 for a sparkle of 0 and at 1 for a sparkle of 1. */
+	private static float sparkleOf(String name, float sparkle) {
+		// The point at which this one catches comes from its name, so the order is stable. The
+		// multiplier scatters names that differ only in their last character.
+		float catches = (name.hashCode() * 0x9E3779B9 >>> 24) / 256.0F * CATCH_SPREAD;
+		return Mth.clamp((sparkle - catches) / (1.0F - CATCH_SPREAD), 0.0F, 1.0F);
+	}
+
+	/** Raises packed light towards full block and sky light, by a share from 0 to 1. */
+	private static int brighten(int packedLight, float by) {
+		if (by <= 0.0F) return packedLight;
+		if (by >= 1.0F) return LightTexture.FULL_BRIGHT;
+		// Halfway up, block 5 becomes 10 and sky 0 becomes 8.
+		return LightCoordsUtil.pack(
+				Math.round(Mth.lerp(by, LightCoordsUtil.block(packedLight), FULL_LIGHT)),
+				Math.round(Mth.lerp(by, LightCoordsUtil.sky(packedLight), FULL_LIGHT)));
 	}
 
 	/** Scales the RGB of an {@code #AARRGGBB} colour, keeping alpha. */
@@ -240,12 +297,13 @@
 			info.model().getBone("lantern").ifPresent(bone -> consumer.accept(bone, (pass, posed, tasks) -> {
 				// The insides show only while the door or rattle is turned.
 				if (!doorOpen(pass)) return;
-				// A lit or kindled lantern lights its insides to at least block light 12.
+				// A burning lantern lights its insides to a least block light, which comes up and
+				// dies down with its warmth.
 				int packedLight = pass.packedLight();
-				// Block light is raised to at least 12 and sky light is kept. Block 5 becomes 12,
-				// while block 14 stays 14.
-				int light = !state.lit && !state.kindled ? packedLight : LightCoordsUtil.pack(
-						Math.max(LightCoordsUtil.block(packedLight), 12),
+				int least = Math.round(INSIDE_LIGHT * state.warmth);
+				// Sky light is kept. At full warmth block 5 becomes 12, while block 14 stays 14.
+				int light = state.warmth <= 0.0F ? packedLight : LightCoordsUtil.pack(
+						Math.max(LightCoordsUtil.block(packedLight), least),
 						LightCoordsUtil.sky(packedLight));
 				AllayDraw draw = new AllayDraw(tasks);
 				LanternInsides.draw(state.theme, pass.poseStack(), draw, light);
@@ -301,4 +359,77 @@
 	/** The entity built from each lantern's sleeper data, rebuilt when the data changes. */
 	private final Map<AllayLanternBlockEntity, Display> displays = new WeakHashMap<>();
 	private record Display(CompoundTag data, @Nullable LivingEntity allay) {}
+
+	/** Brings the lantern's light up to this frame and puts it into the render state. */
+	private void fadeLight(AllayLanternBlockEntity lantern, State state, float partialTick) {
+		boolean burning = state.lit || state.kindled;
+		if (lantern.getLevel() == null) {
+			// Without a clock nothing can fade.
+			state.warmth = burning ? 1.0F : 0.0F;
+			state.sparkle = state.lit ? 1.0F : 0.0F;
+			return;
+		}
+		// A double keeps the partial tick however old the world is.
+		double now = lantern.getLevel().getGameTime() + (double) partialTick;
+		Burn burn = burns.get(lantern);
+		// A lantern seen for the first time, or again after a while, is simply lit or dark. The
+		// difference is taken both ways, so a clock set back does not hold a fade still.
+		if (burn == null || Math.abs(now - burn.seen) > UNSEEN_TICKS) {
+			burn = new Burn(new Fade(burning, now), new Fade(state.lit, now));
+			burns.put(lantern, burn);
+		}
+		burn.seen = now;
+		state.warmth = burn.warmth.turn(burning, now);
+		state.sparkle = burn.sparkle.turn(state.lit, now);
+	}
+
+	/** How far each lantern's light has come up or died down. */
+	private final Map<AllayLanternBlockEntity, Burn> burns = new WeakHashMap<>();
+
+	/** The two fades of one lantern and the time it was last drawn. */
+	private static final class Burn {
+		final Fade warmth, sparkle;
+		double seen;
+
+		Burn(Fade warmth, Fade sparkle) {
+			this.warmth = warmth;
+			this.sparkle = sparkle;
+		}
+	}
+
+	/** A light on its way up or down, worked out from the time of its last change. */
+	private static final class Fade {
+		private boolean on;
+		/** The level at the last change, from 0 to 1. */
+		private float from;
+		/** The time of the last change, in ticks. */
+		private double since;
+
+		/** Starts settled, fully on or fully off. */
+		Fade(boolean on, double now) {
+			this.on = on;
+			this.from = on ? 1.0F : 0.0F;
+			this.since = now;
+		}
+
+		/** Turns the light on or off, if it is not already, and gives its eased level. */
+		float turn(boolean on, double now) {
+			if (on != this.on) {
+				// A change halfway carries on from the level reached so far.
+				from = level(now);
+				since = now;
+				this.on = on;
+			}
+			float level = level(now);
+			// Smoothstep: slow at both ends, and exact at 0 and 1.
+			return level * level * (3.0F - 2.0F * level);
+		}
+
+		private float level(double now) {
+			// The clock may step back a little; that counts as no time passed.
+			float passed = (float) Math.max(now - since, 0.0);
+			return on ? Math.min(from + passed / KINDLE_TICKS, 1.0F)
+					: Math.max(from - passed / DOUSE_TICKS, 0.0F);
+		}
+	}
 }
